The bridge tests leave several promises half-checked. isMethodSupported is only checked for "logout" and "charge", so nothing ties it to the list that getSupportedMethods returns. The English language switch is checked on the guest button only. Switching back to Vietnamese is never tried, and neither is a dialog that is already open when the language changes. The share test never confirms that every share request was answered, or that a result reaches only the callback that made that share. I want these cases covered so that the bridge's contract is pinned down before anyone changes it.

The supported-methods test reads getSupportedMethods and checks that it has exactly two entries, "login" and "logout", each mapped to "1". It then asks isMethodSupported about "logout" and "charge". Those are two separate bridge calls that describe the same thing. Nothing checks that every method in the list also answers "true" to isMethodSupported. If a third method were listed and isMethodSupported were never taught about it, the test would still pass, because the length check would fail first only if nobody updated it.

I want a loop over the keys of the returned JSONObject that asks isMethodSupported about each one and expects "true". The assert message carries the method name, so a failure says which method is out of step. Today the loop visits "login" and "logout", and both should give "true". "logout" is already covered, so the new information is about "login" and about any method that appears later. JSONObject.keys() returns an Iterator<String>, which needs an import of java.util.Iterator.

The same test checks that callSuperMethod with "fly" throws NoSuchMethodException. The other side of that is that isMethodSupported with "fly" answers "false", just as it does for "charge". I check that next to the loop. An unknown name should then be consistent across both calls: the bridge does not claim to support a method it cannot call.

The language test switches to Vietnamese, opens the login dialog and checks ids 1 and 4, which are the Facebook and guest buttons. It then switches to English and checks only id 4, "Play as guest". The Facebook button in English is never looked at. If that button kept its Vietnamese caption, the test would not notice. The file gives no English wording for the Facebook button, and I do not want to guess one. So I assert that text(english, 1) is no longer "Đăng nhập bằng Facebook". That catches the real failure, a button that did not switch, without fixing a caption that nothing here defines. It needs assertNotEquals.

The test also runs in one direction only: Vietnamese, then English. I extend it to dismiss the English dialog, call changeLanguage(activity, true) again, open a third dialog, and expect both Vietnamese captions back. That shows the flag is applied on every call and not only the first time. For example, true, false, true should give "Đăng nhập bằng Facebook" and "Chơi với tư cách khách" on ids 1 and 4 of the last dialog. The existing test already dismisses one dialog and then awaits the next, so the same pattern should work a second time.

The comment in that test says the change applies to the login dialogs built afterwards. That describes a behaviour nobody checks: a dialog already on screen keeps the language it was built with. I add a separate test for it. Switch to Vietnamese, open the dialog, switch to English while it is still open, and the open dialog's guest button still reads "Chơi với tư cách khách". After dismissing it and asking for login again, the new dialog reads "Play as guest". I keep this as its own test rather than folding it into the round trip. That way a failure names the behaviour at fault: switching itself, or dialogs that are already open being left alone.

The share test records each outcome into one list and checks all three at the end in order. Each share is read with peekNextStartedActivityForResult, and answer() then takes the request and delivers the result. Nothing checks that answer() really consumed the request. A leftover request would mean a share started twice, or a result that went to the wrong request. After the final list check I assert that peekNextStartedActivityForResult returns null. That shows the three shares produced three requests and all three were answered.

The bigger gap is routing. All three shares pass the same callback, so the test cannot tell whether a result went to the callback that made that share or to some shared or last-registered one. If the bridge kept only the first callback it was given, the single combined list would look the same. I want a test with two separate recorders. A link share with the first recorder is answered RESULT_OK with post id "post-1". A second link share with the second recorder is answered RESULT_CANCELED with no data. Then the first list must be exactly ["shared post-1"] and the second exactly ["cancelled"]. With one shared callback the outcome would be one list holding both entries. With two callbacks, a bridge that sends everything to the first one would put "cancelled" in the wrong list and leave the second empty, and the new asserts catch that.

Writing the anonymous FacebookCallback a second time would duplicate sixteen lines of recording logic. So I move it into a private static helper that takes the target list and returns the callback. The strings stay identical: "shared " plus getPostId(), "cancelled", and "error " plus getMessage(). The existing test then calls that helper, and its comment about arrival order and the single assert at the end stays true as it stands. The helper gets a short javadoc that states the three string shapes, the way the reflection helper documents its own limits.

In the routing test I reuse "https://example.com/event" for both link shares rather than invent new addresses. The URL does not matter there; only the two callbacks do. I also answer each share before starting the next, as the existing test does. That keeps the order of requests and results unambiguous and does not depend on how the bridge would handle two shares pending at once, which nothing here defines.

I leave the billing lifecycle test and the reflection helper alone. The task is about the bridge's method list, the language switch and share results. The billing test already follows its connection through pause, resume and destroy, and its helper is documented as searching only declared fields.

The imports grow by two static asserts and one utility class. assertNotEquals and assertNull go among the other org.junit.Assert imports in alphabetical order, and Iterator goes next to ArrayList and List. No new library is needed. JSONObject, ShareDialog extras, Activity result codes and the game, awaitDialog, text and answer helpers are all already in use in this file in the same way.

A test should pin down that every listed method reports as supported and an unknown one does not. It should show that English changes both captions and that Vietnamese can be restored, and that an open dialog is left alone while the next one follows the switch. It should show that every share request is answered and that each share's result reaches only its own callback. None of the existing asserts is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BridgeTest extends GameHarness {
@@ -46,6 +49,14 @@
         assertEquals("1", methods.getString("logout"));
         assertEquals("true", game("isMethodSupported", "{\"method\":\"logout\"}"));
         assertEquals("false", game("isMethodSupported", "{\"method\":\"charge\"}"));
+        // Every listed method is also reported as supported, so the list and the single-method
+        // query cannot drift apart; a name the bridge cannot call is reported as unsupported.
+        Iterator<String> names = methods.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            assertEquals(name, "true", game("isMethodSupported", "{\"method\":\"" + name + "\"}"));
+        }
+        assertEquals("false", game("isMethodSupported", "{\"method\":\"fly\"}"));
         // The call returns "true" at once, and the login dialog really opens; an unknown method
         // name throws NoSuchMethodException.
         assertEquals("true", game("callSuperMethod", "{\"method\":\"login\"}"));
@@ -66,6 +77,31 @@
         login.dismiss();
         ACESDK.mACESDK.changeLanguage(activity, false);
         game("login", "{}");
+        LoginDialog english = awaitDialog(LoginDialog.class);
+        assertEquals("Play as guest", text(english, 4));
+        // The Facebook button leaves Vietnamese behind too, not only the guest button.
+        assertNotEquals("Đăng nhập bằng Facebook", text(english, 1));
+        english.dismiss();
+        // Switching back gives Vietnamese again, so the switch works in both directions.
+        ACESDK.mACESDK.changeLanguage(activity, true);
+        game("login", "{}");
+        LoginDialog again = awaitDialog(LoginDialog.class);
+        assertEquals("Đăng nhập bằng Facebook", text(again, 1));
+        assertEquals("Chơi với tư cách khách", text(again, 4));
+    }
+
+    @Test
+    public void changeLanguageLeavesAnOpenDialogAsItWas() throws Exception {
+        VieMainActivity activity = launchGame();
+        // The switch only reaches dialogs built after it, so a dialog already on screen keeps the
+        // language it was built with until it is closed and a new one opens.
+        ACESDK.mACESDK.changeLanguage(activity, true);
+        game("login", "{}");
+        LoginDialog open = awaitDialog(LoginDialog.class);
+        ACESDK.mACESDK.changeLanguage(activity, false);
+        assertEquals("Chơi với tư cách khách", text(open, 4));
+        open.dismiss();
+        game("login", "{}");
         assertEquals("Play as guest", text(awaitDialog(LoginDialog.class), 4));
     }
 
@@ -75,22 +111,7 @@
         List<String> heard = new ArrayList<>();
         // Each outcome is recorded as a string in arrival order, so the single assert at the end
         // checks all three shares and their order.
-        FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                heard.add("shared " + result.getPostId());
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancelled");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                heard.add("error " + error.getMessage());
-            }
-        };
+        FacebookCallback<Sharer.Result> callback = recorder(heard);
         ACESDK.mACESDK.shareLinkToFacebook(Uri.parse("https://example.com/event"), callback);
         // peek leaves the request in place; answer() later takes it and delivers the result.
         Intent share = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -110,6 +131,23 @@
         // "error offline".
         answer(activity, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "offline"));
         assertEquals(List.of("shared post-1", "cancelled", "error offline"), heard);
+        // answer() took every request, so no share is left waiting for a result.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachShareResultReachesOnlyItsOwnCallback() throws Exception {
+        VieMainActivity activity = launchGame();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Two shares with two callbacks: each result must reach the callback passed with its own
+        // share and never the other one.
+        ACESDK.mACESDK.shareLinkToFacebook(Uri.parse("https://example.com/event"), recorder(first));
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
+        ACESDK.mACESDK.shareLinkToFacebook(Uri.parse("https://example.com/event"), recorder(second));
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("shared post-1"), first);
+        assertEquals(List.of("cancelled"), second);
     }
 
     @Test
@@ -130,6 +168,29 @@
     }
 
     /**
+     * A share callback that records each outcome in arrival order: "shared " and the post id,
+     * "cancelled", or "error " and the message.
+     */
+    private static FacebookCallback<Sharer.Result> recorder(List<String> heard) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                heard.add("shared " + result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                heard.add("error " + error.getMessage());
+            }
+        };
+    }
+
+    /**
      * Only fields declared on the runtime class itself are searched, not its superclasses; a
      * missing name throws NoSuchFieldException.
      */
